An order's amounts come in two forms: the payable, goods total, discount and fare are strings, while the coupon, platform coupon and other amounts are doubles. Any screen that combines them has to parse text itself, cope with blank or malformed values, and accept binary rounding on the doubles.

Let the order give each of these amounts as an exact decimal, add up any chosen mix of them, give the combined coupon amount, and report which amounts have no usable number. An unreadable amount must never silently count as zero. Existing getters and setters keep their behaviour.

The order carries seven money values and does not treat them alike. The setters for shouldPay, goodsTotalAmount, discount and fareAmount take a String, while those for couponAmount, platformCouponDiscount and otherAmount take a double. The comment above shouldPay admits the consequence: a sum across them needs parsing first, and a null or non-numeric string fails that parse. The bean states the difficulty and leaves every reader to solve it alone.

The cost is real even where no text is involved. The order change screen adds getCouponAmount and getPlatformCouponDiscount as doubles. With 0.1 in one and 0.2 in the other, that addition gives 0.30000000000000004. A formatter usually hides the tail, but a comparison or a further subtraction does not. For money I want the sum to be 0.3 and nothing else.

The string side fails differently. Take goodsTotalAmount "88.50" and fareAmount "10.00". Using plus on the two getters joins text and yields "88.5010.00", so a caller must convert both first. If fareAmount is an empty string, Double.parseDouble throws NumberFormatException. Each screen that needs the figure has to remember both traps.

The simplest-looking remedy is to change the types so that all seven getters return one numeric type. I rule that out. Callers hand the string getters to a text helper and do double arithmetic on the coupon getters, so either change breaks them. It would probably also disturb whatever fills this bean from the server's response. The existing accessors therefore stay exactly as they are, and the exact view sits beside them.

So each amount gets a companion reader next to its getter: shouldPayDecimal, goodsTotalDecimal, discountDecimal, couponDecimal, platformCouponDecimal, fareDecimal and otherDecimal, all returning BigDecimal. None of the names starts with get, on purpose. If a bean-style serializer ever walks this class, a get prefix would make it treat the computed value as another property and write it out. Nothing computed is kept in a field either, so the readers always reflect the latest setter call.

The conversion from double deserves care. The BigDecimal constructor that takes a double preserves the binary expansion, so 0.1 becomes a long string of digits and the rounding noise returns. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1. It throws on NaN and on the infinities, so those are checked first and reported as unreadable.

For strings I trim and then hand the text to BigDecimal. Null, an empty string, and something like "free" all come back as null. A grouped figure such as "1,200.00" is also unreadable, since BigDecimal does not accept the comma. I prefer that to stripping commas, because in some notations a comma is the decimal mark, and a wrong guess would alter the amount.

Returning null rather than zero is the central decision. A zero fare and a missing fare mean different things to a buyer, and a total that quietly leaves out the fare looks correct while being wrong. There is a limit I cannot remove here: a primitive double that was never set holds 0.0, so the three double amounts read as zero in that case. The documentation on the coupon reader says so, and the comment on the doubles already makes the same point.

For combining amounts I add a nested AmountPart enum naming the seven values, amountOf to read one by name, and sumAmounts to add any selection. If any selected part is unreadable, the whole sum is null. With goods "88.50" and fare "10.00", summing GOODS_TOTAL and FARE gives 98.50. With an empty fare it gives null instead of 88.50. Asking for no parts gives zero, which is the ordinary empty sum.

I considered a single method that recomputes the payable amount from all the others, and decided against it. Nothing in the bean says whether discount already includes the coupons, or whether otherAmount is a charge or a replacement price. Encoding a formula would mean inventing a business rule. Letting the caller choose the parts keeps that decision on the screen that knows it, and one sum can be subtracted from another with BigDecimal's own subtract.

The two coupons are the exception, because the order change screen already adds exactly those two. couponTotal gives that figure directly through sumAmounts, so 0.1 and 0.2 produce 0.3. The screen keeps working with its double addition and can move over whenever someone touches it.

A null sum on its own does not say what went wrong. unreadableAmounts answers that by going through every part in declaration order and collecting those for which amountOf returns null. A freshly created order lists SHOULD_PAY, GOODS_TOTAL, DISCOUNT and FARE, and none of the double amounts. Because it uses the same reader as the sum, the two cannot disagree about what counts as readable.

Two comments need to follow the behaviour. The description at the top says the class does no computation of its own, which stops being true, and the note above shouldPay should point to the new readers. One side effect also needs a look: the class is Serializable and shows no explicit version id at its head, so new public members change the default one. Passing an order between screens of the same build is unaffected, but whether any serialized order is saved across app updates still has to be checked.

A test should pin the values that tell this approach from a careless one. Coupons of 0.1 and 0.2 must compare equal to 0.3. A padded string such as " 10.00 " must read as 10.00, while null, an empty string, "free" and "1,200.00" must all read as null. NaN in otherAmount must appear in unreadableAmounts instead of throwing. A mixed sum of goods "88.50", fare "10.00" and otherAmount 1.5 must come to 100.00, and the plain getters must still return precisely what was set. Comparisons should use compareTo, since BigDecimal's equals also looks at scale.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's details as plain fields with getters and setters and does no computation of
- * its own. Line items sit in a list of OrderGoodsListBean, shop data in the nested ShopInfoBean
+ * Holds one order's details as plain fields with getters and setters. The only computation is on
+ * the amounts, which can also be read as exact decimals and summed on request; no result is
+ * stored. Line items sit in a list of OrderGoodsListBean, shop data in the nested ShopInfoBean
  * and the delivery address in an AddressBean, so one object carries the whole order. It and all
  * three referenced types implement Serializable, so the whole object graph can go through Java
  * serialization as long as the list passed to setOrderGoodsList is itself a serializable list
@@ -12,6 +13,8 @@
 import com.lannevan.hssyt.bean.mine.AddressBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -25,8 +28,9 @@
     private String shopPhone;
     /**
      * shouldPay, goodsTotalAmount, discount and fareAmount are kept as strings, while the coupon
-     * and other amounts below are doubles. Any sum across them needs the strings parsed first, and
-     * a null or non-numeric string fails that parse.
+     * and other amounts below are doubles. To calculate with them, use the ...Decimal() readers or
+     * sumAmounts, which bring both kinds to BigDecimal and give null for a null or non-numeric
+     * string.
      */
     private String shouldPay;
     private String goodsTotalAmount;
@@ -119,6 +123,13 @@
         return shouldPay;
     }
 
+    /**
+     * shouldPay as an exact decimal; null when it is unset or not a number.
+     */
+    public BigDecimal shouldPayDecimal() {
+        return toDecimal(shouldPay);
+    }
+
     public void setShouldPay(String shouldPay) {
         this.shouldPay = shouldPay;
     }
@@ -127,6 +138,13 @@
         return goodsTotalAmount;
     }
 
+    /**
+     * goodsTotalAmount as an exact decimal; null when it is unset or not a number.
+     */
+    public BigDecimal goodsTotalDecimal() {
+        return toDecimal(goodsTotalAmount);
+    }
+
     public void setGoodsTotalAmount(String goodsTotalAmount) {
         this.goodsTotalAmount = goodsTotalAmount;
     }
@@ -135,6 +153,13 @@
         return discount;
     }
 
+    /**
+     * discount as an exact decimal; null when it is unset or not a number.
+     */
+    public BigDecimal discountDecimal() {
+        return toDecimal(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -143,6 +168,14 @@
         return couponAmount;
     }
 
+    /**
+     * couponAmount as an exact decimal. Like the other double amounts it reads as zero when never
+     * set, and is null only for NaN or an infinity.
+     */
+    public BigDecimal couponDecimal() {
+        return toDecimal(couponAmount);
+    }
+
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
     }
@@ -151,6 +184,21 @@
         return platformCouponDiscount;
     }
 
+    /**
+     * platformCouponDiscount as an exact decimal; zero when never set.
+     */
+    public BigDecimal platformCouponDecimal() {
+        return toDecimal(platformCouponDiscount);
+    }
+
+    /**
+     * couponAmount and platformCouponDiscount added without binary rounding, so 0.1 and 0.2 give
+     * 0.3; null when either is not a finite number.
+     */
+    public BigDecimal couponTotal() {
+        return sumAmounts(AmountPart.COUPON, AmountPart.PLATFORM_COUPON);
+    }
+
     public void setPlatformCouponDiscount(double platformCouponDiscount) {
         this.platformCouponDiscount = platformCouponDiscount;
     }
@@ -159,6 +207,13 @@
         return fareAmount;
     }
 
+    /**
+     * fareAmount as an exact decimal; null when it is unset or not a number.
+     */
+    public BigDecimal fareDecimal() {
+        return toDecimal(fareAmount);
+    }
+
     public void setFareAmount(String fareAmount) {
         this.fareAmount = fareAmount;
     }
@@ -167,6 +222,13 @@
         return otherAmount;
     }
 
+    /**
+     * otherAmount as an exact decimal; zero when never set.
+     */
+    public BigDecimal otherDecimal() {
+        return toDecimal(otherAmount);
+    }
+
     public void setOtherAmount(double otherAmount) {
         this.otherAmount = otherAmount;
     }
@@ -248,6 +310,95 @@
 
     public void setAddress(AddressBean address) {
         this.address = address;
+    }
+
+    /**
+     * Reads one amount by name; null when it has no usable number.
+     */
+    public BigDecimal amountOf(AmountPart part) {
+        switch (part) {
+            case SHOULD_PAY:
+                return shouldPayDecimal();
+            case GOODS_TOTAL:
+                return goodsTotalDecimal();
+            case DISCOUNT:
+                return discountDecimal();
+            case COUPON:
+                return couponDecimal();
+            case PLATFORM_COUPON:
+                return platformCouponDecimal();
+            case FARE:
+                return fareDecimal();
+            case OTHER:
+                return otherDecimal();
+            default:
+                throw new IllegalArgumentException("Unknown amount part: " + part);
+        }
+    }
+
+    /**
+     * Adds the chosen amounts exactly, whichever way they are stored. The result is null as soon
+     * as one of them has no usable number, so a missing amount never passes for zero. Which
+     * amounts belong together is the caller's decision.
+     */
+    public BigDecimal sumAmounts(AmountPart... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AmountPart part : parts) {
+            BigDecimal amount = amountOf(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Lists the amounts that would make sumAmounts return null, in the order of AmountPart; empty
+     * when all of them can be used.
+     */
+    public List<AmountPart> unreadableAmounts() {
+        List<AmountPart> unreadable = new ArrayList<>();
+        for (AmountPart part : AmountPart.values()) {
+            if (amountOf(part) == null) {
+                unreadable.add(part);
+            }
+        }
+        return unreadable;
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses valueOf, since new BigDecimal(double) would carry over the binary rounding error.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Names the amounts of an order for amountOf and sumAmounts.
+     */
+    public enum AmountPart {
+        SHOULD_PAY,
+        GOODS_TOTAL,
+        DISCOUNT,
+        COUPON,
+        PLATFORM_COUPON,
+        FARE,
+        OTHER
     }
 
     /**
